The three typed getters for online parameters each repeat the same block: check whether the parameters have loaded, try the typed lookup, log the same "not configured" message on failure and fall back to a default. Only the lookup call and the default differ. The download code also has two identical catch clauses, one for an exception that is already a kind of the other. Any change to the fallback or logging now has to be made in several places. Reduce this to one shared path. Every getter must keep its current results, defaults and log output.

Today getStringParam, getIntParam and getBooleanParam all follow one shape. Each checks jsonObj against null, calls the matching typed accessor on the JSONObject inside a try, catches Exception, logs "服务器端为配置" + key + "参数！" under the "error" tag with Log.d, and then returns its own default. The defaults are "", 0 and false. In each copy only two things vary: the accessor (getString, getInt or getBoolean) and the fallback value. This is ordinary copy-and-paste growth. If someone adds a getLongParam, or wants to change the log message, they have to repeat the change in every copy.

I want one private generic method that owns the shared part. It takes the key, a small reader that performs the typed lookup, and the default. The reader is a private nested interface with one method, read(JSONObject, String). I declare it as throwing Exception so the shared catch matches the old catch (Exception e) exactly. A missing key or an unconvertible value then falls back in the same way as before. I keep one static final reader per type instead of building an anonymous class on every call. The readers hold no state, so sharing them is safe.

I considered reading the raw value once with opt and converting it in the helper. That would change behaviour. The JSONObject typed getters do their own coercion: getInt probably accepts a numeric string, and getString probably turns a number into its text. Re-implementing that would risk small differences. Delegating to the same three accessors keeps every result as it is now. I also rejected a boolean-only or int-only shortcut. The point is a single path for all three.

One small improvement falls out of the helper. The old getters read the volatile field twice, once for the null check and once for the lookup. The helper copies it into a local first. jsonObj is only ever assigned non-null objects, so the old code could not fail here. The single read just makes it obvious that the check and the lookup see the same object when init is called again while a getter runs.

The public signatures stay the same. getIntParam still returns int and getBooleanParam still returns boolean. The generic helper hands back Integer and Boolean, which unbox on return. Neither can be null, because the defaults are 0 and false, and getInt and getBoolean return primitives that box to non-null values. getString never returns null either, so getStringParam still gives either the value or "".

Take a download that parsed to {"giftLevel":3,"shopOpen":true}. getIntParam("giftLevel") gives 3 both before and after the change. getIntParam("missing") throws inside the accessor, logs "服务器端为配置missing参数！" and returns 0, in both versions. Before the download finishes, getBooleanParam("shopOpen") sees a null jsonObj and returns false without logging, again in both versions. The existing network test already checks the 3, the true and the 0. A useful extra case is a getter called before init. It should return the default without logging and without throwing.

In the download thread, the catch for ClientProtocolException and the catch for IOException contain the same Log.e call. ClientProtocolException extends IOException, so a single IOException clause catches both with identical output. A short comment there says so, in case someone later wonders why the protocol case is gone. Once that clause goes, the ClientProtocolException import has no other use in the file and should go too. Everything else in the thread stays as it is: the URL, the 200 check and the empty-result branch.

The comments that sat inside getStringParam and getIntParam described the fallback for a missing key. Those statements now belong to the shared helper, so I move them into its Javadoc, which covers all three defaults. Nothing outside this class calls the helper or the readers, because both are private. The external callers only use getInstance, init and the three getters, and those keep their names and results.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -69,11 +68,9 @@
 					if (code == 200) { // 服务器已连接
 						result = EntityUtils.toString(response.getEntity());
 					}
-				} catch (ClientProtocolException e) {
+				} catch (IOException e) {
+					// Also covers ClientProtocolException, which is a kind of IOException.
 					Log.e("error", e.toString());
-				} catch (IOException e) {
-					Log.e("error", e.toString());
-
 				}
 
 				if (result.trim().equalsIgnoreCase("")) {
@@ -99,47 +96,66 @@
 	 * 获取String类型参数
 	 */
 	public String getStringParam(String key) {
-		if (jsonObj != null) {
+		return getParam(key, STRING_READER, "");
+	}
+
+	/**
+	 * Reads one typed value for a key from the loaded parameters.
+	 */
+	private interface ParamReader<T> {
+		T read(JSONObject obj, String key) throws Exception;
+	}
+
+	private static final ParamReader<String> STRING_READER = new ParamReader<String>() {
+		@Override
+		public String read(JSONObject obj, String key) throws Exception {
+			return obj.getString(key);
+		}
+	};
+
+	private static final ParamReader<Integer> INT_READER = new ParamReader<Integer>() {
+		@Override
+		public Integer read(JSONObject obj, String key) throws Exception {
+			return obj.getInt(key);
+		}
+	};
+
+	private static final ParamReader<Boolean> BOOLEAN_READER = new ParamReader<Boolean>() {
+		@Override
+		public Boolean read(JSONObject obj, String key) throws Exception {
+			return obj.getBoolean(key);
+		}
+	};
+
+	/**
+	 * Looks up key with reader. Returns defaultValue when nothing is loaded yet, or when the key
+	 * is missing or its value cannot be read as the wanted type.
+	 */
+	private <T> T getParam(String key, ParamReader<T> reader, T defaultValue) {
+		JSONObject obj = jsonObj;
+		if (obj != null) {
 			try {
-				// A missing key throws and falls through to the "" default.
-				return jsonObj.getString(key);
+				return reader.read(obj, key);
 			} catch (Exception e) {
 				Log.d("error", "服务器端为配置" + key + "参数！");
 			}
 
 		}
-		return "";
+		return defaultValue;
 	}
 
 	/**
 	 * 获取Int类型参数
 	 */
 	public int getIntParam(String key) {
-		if (jsonObj != null) {
-			try {
-				// A missing key or a value that cannot be read as an int gives 0.
-				return jsonObj.getInt(key);
-			} catch (Exception e) {
-				Log.d("error", "服务器端为配置" + key + "参数！");
-			}
-
-		}
-		return 0;
+		return getParam(key, INT_READER, 0);
 	}
 
 	/**
 	 * 获取Boolean类型参数
 	 */
 	public boolean getBooleanParam(String key) {
-		if (jsonObj != null) {
-			try {
-				return jsonObj.getBoolean(key);
-			} catch (Exception e) {
-				Log.d("error", "服务器端为配置" + key + "参数！");
-			}
-
-		}
-		return false;
+		return getParam(key, BOOLEAN_READER, false);
 	}
 
 }
